The settings screen repeats the same work for each row. The font is applied to every label one line at a time, and every navigation click handler builds its own launch intent. Collapse this repetition so that adding or changing a row touches one place, with no change in behaviour.

Today `init()` calls `setTypeface(FoodExchangeApplication.getRegular())` four times: on `txtAboutUs`, `txtTerm`, `txtFaq` and `txtSignOut`, in that order. The three navigation handlers, `AboutUS`, `Term` and `FAQ`, each contain a full `startActivity(new Intent(this, X.class))` and differ only in the target class. Nothing is broken. But a fifth row means copying both patterns again, and a change to how screens are opened would have to be repeated in each handler.

For the labels, I iterate over an inline array of the four injected `TextView`s and apply the regular typeface in the loop body. ButterKnife also offers list injection with `@InjectViews` and `ButterKnife.apply`. That would mean new imports, an extra field and an action class for what is a four-element loop, so a plain for-each is simpler. I keep the `getRegular()` call inside the loop instead of caching it in a local. That avoids a new `Typeface` import, and the calls stay exactly as they are now, one per label.

For navigation, I add a private `openScreen(Class<?> screen)` that starts the activity, and the three handlers delegate to it. The handlers keep their names, their public visibility, their empty parameter lists and their `@OnClick` annotations, because ButterKnife's generated binder wires the `relative*` rows to those methods. The helper carries no annotation, so ButterKnife ignores it. `SignOut` is left alone because its intent needs extra flags and is not part of this repetition.

The edge case is ordering. The array must be built after `ButterKnife.inject(this)`, or it would capture null fields. `init()` is called at the end of `onCreate`, after injection and the toolbar setup, so this holds. As examples: tapping `relativeFaq` today starts `new Intent(this, FaqActivity.class)`, and afterwards `openScreen(FaqActivity.class)` builds the identical intent. Opening the screen applies the regular typeface to About Us, Term, FAQ and Sign Out in the same order as before. A UI test should check that each row still opens its matching screen and that all four labels use the regular font.

@@ -49,10 +49,9 @@
     }
 
     private void init() {
-        txtAboutUs.setTypeface(FoodExchangeApplication.getRegular());
-        txtTerm.setTypeface(FoodExchangeApplication.getRegular());
-        txtFaq.setTypeface(FoodExchangeApplication.getRegular());
-        txtSignOut.setTypeface(FoodExchangeApplication.getRegular());
+        for (TextView textView : new TextView[]{txtAboutUs, txtTerm, txtFaq, txtSignOut}) {
+            textView.setTypeface(FoodExchangeApplication.getRegular());
+        }
     }
 
     @Override
@@ -76,17 +75,21 @@
 
     @OnClick(R.id.relativeAboutUs)
     public void AboutUS() {
-        startActivity(new Intent(this, AboutUsActivity.class));
+        openScreen(AboutUsActivity.class);
     }
 
     @OnClick(R.id.relativeTermCondition)
     public void Term() {
-        startActivity(new Intent(this, TermAndConditionActivity.class));
+        openScreen(TermAndConditionActivity.class);
     }
 
     @OnClick(R.id.relativeFaq)
     public void FAQ() {
-        startActivity(new Intent(this, FaqActivity.class));
+        openScreen(FaqActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @OnClick(R.id.relativeSignOut)
